The location list shows devices in whatever order the device list delivers them, so on an account with many devices the one closest to the phone can sit anywhere. The screen already knows the phone's last location but only uses it to fill in missing coordinates.

Once the phone's location is known, please show the nearest device first and the farthest last. Devices that have no position of their own, or one that can't be read, belong at the end, not at the top as if they were right here. Without a phone location, the order should stay as it is today.

The observer walks the live devices and appends each one that qualifies to deviceList with a plain add, so the list on screen mirrors the order of delivery. Nothing about position plays a part in that order. For a screen whose subject is where devices are, that is an awkward default: someone looking for the tablet left in the next room has to scroll through devices in other towns to find its map.

The data needed to do better is already at hand. The fragment keeps the phone's coordinates as two strings, default_latitude and default_longitude, which are null until the fused location callback succeeds with a location. Today they serve only as a fallback for devices with blank coordinates. Every device carries its own latitude and longitude as strings too, so a distance can be worked out on the phone, with no new request and no new permission.

There are two moments at which the order can become wrong, and both need handling. One is when the observer has just refilled deviceList. The other is when the phone's location arrives after the devices, which is the case the success callback already covers by filling blank coordinates and telling the adapter to redraw. Sorting only in the observer would leave the list unsorted until the next update whenever the location comes in second. So I want one sorting method, called from both places, each time after the fill and before the adapter is notified.

The fallback is the trap here. A device with no coordinates is given the phone's, so a naive distance would be zero and every device with an unknown position would lead the list, exactly the opposite of what is useful. I need to tell those apart from devices that really are close. The filled value is the very same string as default_latitude or default_longitude, so comparing the strings is enough. I check either coordinate, not both, because the two are filled independently, and a position that is half the phone's and half the device's gives no meaningful distance.

I considered remembering the filled devices in a separate set. That means another piece of state to clear along with the list, and it would lose track if the observer were handed the same device objects again, since by then they are no longer blank. The string comparison keeps working in that case as long as the phone's values are the same. Its cost is that a device reporting precisely the phone's latitude or longitude, digit for digit, also goes to the end. With the number of decimals a location normally has, I accept that.

Take a phone at "52.5", "13.4" and three active devices delivered in this order: A at "48.1", "11.6", then C with blank coordinates, then B at "52.4", "13.1". Under the present lines C receives "52.5", "13.4" and the list stays A, C, B. With the sort, B is roughly 23 km away and A roughly 500 km, while C matches the phone's strings and gets Float.MAX_VALUE, so the list reads B, A, C.

Coordinates are free text as far as this class is concerned, so parsing can fail. If B's latitude were "n/a", Double.parseDouble throws NumberFormatException; I catch that and treat the device as having no known distance, which places it at the end together with C. Today such a device simply stays where it was delivered, and an ordering feature must not turn it into a crash. Null or empty coordinates do not reach the parser, because the sort returns early unless both phone values are set, and in both call sites the fill has run just before.

That early return also preserves present behaviour: with no location permission or no last location, both strings stay null and the delivered order is untouched. Collections.sort is stable, so devices that tie, including all those at the end, keep their delivered order relative to each other. It also sorts in place, which matters because the adapter holds this same list instance; assigning a new sorted list would leave the adapter on the old one.

For the measurement I use Location.distanceBetween, since Location is already imported and the method accounts for the shape of the earth. Comparing raw differences in degrees would be cheaper but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The comparator parses strings on every comparison, which is fine for the number of devices one account probably has.

A test should pin down the B, A, C result for both arrival orders, devices first and location first. It should also cover a device with only one blank coordinate, one with unreadable text, and a null phone location leaving the order alone. The comments describing what the phone's coordinates are for and what the callback does need to mention ordering as well, otherwise they would tell only half the story.

@@ -4,8 +4,10 @@
  * device list request, asks for the phone's last location and gets the view model. onCreateView
  * builds the views and the adapter, and onActivityCreated attaches the observer that filters the
  * live device list into deviceList and refreshes the adapter. Devices without coordinates take the
- * phone's last location. Map item views collected by the adapter receive the fragment's resume,
- * pause, destroy, low-memory and save-state calls.
+ * phone's last location. Once that location is known the list runs from the nearest device to the
+ * farthest, with devices that have no usable position of their own at the end. Map item views
+ * collected by the adapter receive the fragment's resume, pause, destroy, low-memory and save-state
+ * calls.
  */
 package com.belvano.alaia.ui;
 
@@ -47,6 +49,8 @@
 import com.belvano.apiLibrary.apiModels.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationFragment extends Fragment {
@@ -72,7 +76,7 @@
     private DeviceListViewModel deviceListViewModel;
     /**
      * Phone coordinates as strings, null until the fused location callback succeeds with a
-     * location; used to fill devices that have no coordinates.
+     * location; used to fill devices that have no coordinates and to order the list by distance.
      */
     private String default_latitude;
     private String default_longitude;
@@ -158,6 +162,9 @@
                     deviceList.add(device);
                 }
             }
+
+            // Sorted before the adapter is told about the new contents.
+            sortDevicesByDistance();
 
             // recyclerView is null until onCreateView runs; deviceList is still filled, so a later
             // adapter built on it shows these devices.
@@ -243,8 +250,10 @@
                         default_longitude = String.valueOf(location.getLongitude());
 
                         // Devices filtered before the location arrived still have blank
-                        // coordinates, so they are filled here and the adapter is told to redraw.
+                        // coordinates and are still in delivery order, so they are filled and
+                        // sorted here and the adapter is told to redraw.
                         updateDeviceLocation();
+                        sortDevicesByDistance();
 
                         if (locationAdapter != null) {
                             locationAdapter.notifyDataSetChanged();
@@ -273,6 +282,46 @@
         }
     }
 
+
+    /**
+     * Sorts deviceList in place, nearest to the phone first. Must run after blank coordinates have
+     * been filled. Leaves the order alone while the phone's location is unknown; devices at equal
+     * distance keep their order.
+     */
+    private void sortDevicesByDistance() {
+        if (default_latitude == null || default_longitude == null)
+            return;
+
+        Collections.sort(deviceList, new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                return Float.compare(distanceFromPhone(first), distanceFromPhone(second));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres between the phone and the device, or Float.MAX_VALUE when the device has
+     * no usable position of its own.
+     */
+    private float distanceFromPhone(Device device) {
+        // A coordinate identical to the phone's was filled in from it, so it says nothing about
+        // where the device is. Either one is enough, as they are filled independently.
+        if (default_latitude.equals(device.getLatitude()) || default_longitude.equals(device.getLongitude()))
+            return Float.MAX_VALUE;
+
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(default_latitude), Double.parseDouble(default_longitude),
+                    Double.parseDouble(device.getLatitude()), Double.parseDouble(device.getLongitude()),
+                    results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates go to the end with the unknown ones.
+            return Float.MAX_VALUE;
+        }
+    }
 
     private void updateDevices() {
 
